A golem that stands still holds its arms completely rigid, so it looks like a statue rather than a living mob. Give the arms a slight, slow idle sway while it stands. The sway should fade out as the golem walks, leaving the full-stride swing unchanged.

In m_6973_ both arm angles are a cosine of limbSwing multiplied by limbSwingAmount. When the golem stands still that amount is 0, so both products are zero whatever the cosine gives, and the arms freeze. ageInTicks is already passed in and presumably keeps advancing while the mob stands, but neither arm formula uses it. That makes it the natural source for idle motion.

I add a small cosine of ageInTicks to the left arm and subtract the same value from the right, so the two arms drift in opposite directions. A rate of 0.067 gives a cycle of roughly 94 ticks, and an amplitude of 0.05 radians is just under three degrees, enough to notice without reading as a gesture. I keep to the rotation field the arms already use, because both are assigned afresh on every call and nothing can build up between frames. The legs stay out of it, since swinging planted feet would look like sliding.

The sway is weighted by one minus limbSwingAmount, so it gives way gradually to the walk instead of switching off at a threshold. With limbSwing, limbSwingAmount and ageInTicks all at 0, both arms are at zero today; afterwards the left is at 0.05 and the right at -0.05. With limbSwingAmount at 0.5 and the other two still 0, the left arm goes from 0.5 to 0.525 and the right from about -0.5 to about -0.525. At an amount of 1 the weight is zero and both angles match today's.

An amount above 1 would make the weight negative and bring the sway back reversed, so I floor it at zero. A test should pin the standing pose at age 0, opposite signs on the two arms, and unchanged angles at amounts of 1 and above. The signature stays as it is, so OnyxgolemRenderer needs no change. The opening comment credits the limb rotations only to look and walk input, so it has to mention age too.

@@ -3,8 +3,8 @@
  * head. createBodyLayer describes each part as a chain of box entries plus a pivot and returns the
  * finished layer. The constructor then pulls those same six parts by name out of the root it is
  * given and keeps them in fields. m_6973_ writes rotation values into the head and the four limbs
- * from look and walk input, and m_7695_ passes one shared set of drawing arguments to each of the
- * six parts in turn.
+ * from look and walk input, plus the entity's age for a slight idle sway of the arms, and m_7695_
+ * passes one shared set of drawing arguments to each of the six parts in turn.
  */
 package net.mcreator.legacy_of_the_ancients.client.model;
 
@@ -164,13 +164,20 @@
 		        // nothing, and a limbSwingAmount of 0 gives 0 for both legs, holding them still.
 		        this.r_leg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
 		        this.l_leg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
+		        // The idle sway runs on ageInTicks, so the arms keep moving while the golem stands.
+		        // It is at most 0.05 radians, and one cycle takes about 94 ticks. The weight fades
+		        // it out as limbSwingAmount rises to 1 and stays at 0 beyond that. The left arm
+		        // adds the sway and the right arm subtracts it, so they drift in opposite
+		        // directions.
+		        float idleWeight = Math.max(0.0f, 1.0f - limbSwingAmount);
+		        float idleSway = Mth.m_14089_(ageInTicks * 0.067f) * 0.05f * idleWeight;
 		        // The arms scale limbSwing by 0.6662 rather than 1, so they move at a different
 		        // rate from the legs. With limbSwing 10 the arm argument is 6.662, while the legs
 		        // use 10.
-		        this.l_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
+		        this.l_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount + idleSway;
 		        // The right arm adds π to the left arm's argument, a half-turn offset between the
 		        // two arms. At limbSwing 0 the arguments are 0 and π. Neither arm takes the -1
 		        // factor that the left leg uses.
-		        this.r_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float)Math.PI) * limbSwingAmount;
+		        this.r_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float)Math.PI) * limbSwingAmount - idleSway;
 		    }
 		}
